The native adapter always loads with a bare ad request, so a publisher can't pass targeting context for the underlying load. That context is the content URL of the page and a set of keywords. The adapter should read an optional content URL and optional comma-separated keywords from the mediation extras and apply them to the request. When neither is present, the request should stay exactly as it is today.

Right now `loadAd2` reads the ad unit ID from the server parameters, then builds its request with `new AdRequest.Builder().build()` and hands it to the `AdLoader`. Nothing else from the configuration reaches that request. The configuration does carry a per-request mediation extras bundle, which is where a publisher puts settings meant only for this adapter, but the adapter ignores it. So the underlying load never gets the content URL or keywords that the request builder supports.

I want to read two optional extras. One is `content_url`, a string passed to `setContentUrl`. The other is `keywords`, a comma-separated string whose pieces each go to `addKeyword`. I'm deliberately not using new server parameter keys. Server parameters come from the mediation setup and are shared by every request, while content URL and keywords describe the specific screen the ad appears on. The mediation extras are the per-request channel. I take keywords as one comma-separated string rather than a string list so that publishers only need `putString` and the adapter needs no collection imports.

I'll move request construction into a private `buildAdRequest` method next to `loadAd2`. The loader chain stays readable that way, and the one-line call replaces the bare builder. The key names become public constants beside the existing fields so a publisher's code can refer to them rather than retyping the strings. The header comment still says a plain request is sent, so that sentence has to be corrected. I also need an import for `Bundle`.

Edge cases. When `getMediationExtras()` returns null, or has neither key, the result is a freshly built request with nothing set. That is the same as today. An empty `content_url` is skipped rather than passed on, because the builder probably rejects empty or invalid URLs by throwing. That would escape `loadAd2` instead of failing through `loadCallback`. Non-empty URLs are still passed as given, so whether the builder accepts a given URL still has to be checked. Keyword pieces are trimmed, and blank pieces are dropped, so stray commas or spaces add nothing. A value stored under either key with another type makes `getString` return null, and it is treated as absent.

Two examples. With extras holding `keywords` = "sports, news", the current code sends a request with no keywords. The new code adds "sports" and then "news". With `keywords` = " , ,news" and `content_url` = "", the new code adds only "news" and sets no content URL. Tests should pin down four things:
- a null extras bundle gives a request with no content URL and no keywords;
- blank keyword pieces are dropped and the rest trimmed;
- an empty content URL is not set;
- a missing ad unit ID still fails through `loadCallback.onFailure` before any request is built.

@@ -1,13 +1,15 @@
 /*
  * Loads a Google Mobile Ads native ad for mediation through an AdLoader. loadAd2 reads the ad unit
  * ID from the server parameters, builds a loader with the configuration's context and native ad
- * options, and sends a plain request. A delivered NativeAd is wrapped in a NativeAdMapping and
+ * options, and sends a request that carries any content URL and keywords found in the mediation
+ * extras. A delivered NativeAd is wrapped in a NativeAdMapping and
  * passed to loadCallback.onSuccess. The callback that call returns then receives click, impression
  * and open events from the loader's AdListener. The class implements no mediation ad interface
  * itself; the mapping object is what the mediation layer receives.
  */
 package ads.mediation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
     public MediationNativeAdCallback nativeCallback;
     public String adUnitId;
 
+    // Optional mediation extras forwarded to the underlying AdRequest.
+    public static final String KEY_CONTENT_URL = "content_url";
+    public static final String KEY_KEYWORDS = "keywords";
+
     public AdMobNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         this.configuration = mediationNativeAdConfiguration;
         this.loadCallback = mediationAdLoadCallback;
@@ -47,6 +53,32 @@
         nativeCallback = loadCallback.onSuccess(adMapping);
     }
 
+    /**
+     * Builds the loader's request, carrying the content URL and comma-separated keywords the
+     * publisher put in the mediation extras. Missing or empty values leave the request plain.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null) {
+            return builder.build();
+        }
+        String contentUrl = extras.getString(KEY_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        String keywords = extras.getString(KEY_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.addKeyword(trimmed);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public void loadAd2() {
         String server_param1 = "parameter";
         this.adUnitId = configuration.getServerParameters().getString(server_param1);
@@ -55,7 +87,7 @@
             loadCallback.onFailure(adError);
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         NativeAdOptions adOptions = configuration.getNativeAdOptions();
         // Success arrives through forNativeAd rather than AdListener.onAdLoaded, which here only
         // calls super; failure arrives through the listener's onAdFailedToLoad.
